When a module function throws before it settles its promise, `ModuleHarness.call` waits the full 20 seconds and then fails with a bare "timed out". The real error never reaches the failing test, and a function that hangs or forgets its promise looks exactly the same.

A call that throws should fail the test promptly, naming the function and carrying the original error as its cause. A call that never settles should still fail after 20 seconds, but name the function and tell whether it is still running, and where. Successful calls and `awaitTrue` must behave as they do now.

`call` starts a bare `Thread`, looks up the holder there, invokes the function and counts a latch down only inside the promise callback. The test thread meanwhile sits in `awaitTrue` until the latch reaches zero. That works for a function that settles its promise. Everything else that can happen on that thread is lost to the test: an exception ends the thread, nobody touches the latch, and the wait keeps polling for something that can no longer happen.

Take `call("HomeWidgets.repaint")` as an example. When the function settles with `mapOf("ok" to true, "painted" to 2)`, the latch opens and the map comes back. Suppose instead it throws an `IllegalStateException` before settling. Today the count stays at 1, the loop runs for 20,000 ms, and the test fails with "timed out". The exception itself goes at most to the thread's uncaught handler, so probably to the console, detached from the test that caused it. A misspelt module name takes the same road, because the `holder` lookup also runs on the background thread.

The cause is that the latch records only that something happened, and only one kind of thing can open it. I want a single place holding how the call ended, either with a value or with an error. An `AtomicReference` to a `Result` does that: it is null while the call is open, the callback puts a success in, and a `catch` around the whole invocation puts a failure in. The wait then asks whether the reference is filled. With the example, the failure is stored as soon as the exception leaves the function, and the polling loop notices it on a following pass, with sleeps of 10 ms between passes.

I could keep the latch and add a second variable for the error, but then the check for an already settled promise and the storing of the error are two steps, and a callback arriving from another thread could slip between them. `compareAndSet(null, ...)` makes the first ending win in one step. It also settles what happens when a function calls its promise twice: today the second value can overwrite the first if the test thread has not read it yet, whereas now the first value always stands.

A function that settles its promise and then throws needs care. At present the test gets the value and the exception goes to the thread, and I keep that. If the failure cannot be stored because an outcome is already there, the `catch` rethrows, so the thread ends with the exception as before. Turning this into a test failure would depend on whether the throw beats the test thread's next poll, and a harness should not add that kind of flakiness.

For the error itself I wrap rather than rethrow the original in the test thread. The original's stack trace belongs to the background thread and does not contain the test line that made the call. An `AssertionError` raised in `call` has that line, gives the function's name, and keeps the original as its cause. It is also the type a failed call already raises through `assertTrue`, so only the message, the cause and the speed differ for a caller whose function throws.

That leaves calls that truly never settle. There the 20 seconds remain right, since slow work cannot be told from stuck work any sooner, but the message can say more. Once the wait gives up, the worker's stack trace answers the question: it is empty for a thread that has ended, so the function returned and forgot its promise; otherwise it is still running, and those frames go into the cause so that a blocked lock or read can be located. A function that hands its work to another thread and returns falls under the first case, which is accurate, since its promise is indeed unsettled. An exception on such a further thread still cannot be caught here.

To raise its own message, `call` needs the wait without the assertion. I move the loop of `awaitTrue` into a private function in the companion that returns the final check, and `awaitTrue` asserts on it with the same "timed out" text. A message parameter on `awaitTrue` would be the other option, but it would alter a public signature that tests probably use, for the benefit of one caller inside this class. The deadline, the looper idling and the last check after the loop stay as they are.

A test for this should load a small module with one function that throws and assert that the error names the function, has the thrown exception as its cause, and arrives well within 20 seconds. A second function that settles and then throws should still return its value. The never-settling cases cost the full wait each, so one of them is probably enough.

@@ -9,9 +9,9 @@
 import expo.modules.kotlin.ModuleHolder
 import expo.modules.kotlin.modules.Module
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
@@ -34,26 +34,57 @@
 
   /**
    * Calls `Module.function` on a background thread, as Expo runs async functions, and waits for its
-   * promise, running the main looper meanwhile.
+   * promise, running the main looper meanwhile. A call that throws before settling fails the test
+   * with what it threw as the cause; one that never settles fails it after the wait, saying whether
+   * the function still runs.
    */
   @Suppress("UNCHECKED_CAST")
   fun call(name: String, vararg args: Any?): Map<String, Any?> {
-    val done = CountDownLatch(1)
-    var value: Any? = null
-    Thread { holder(name.substringBefore('.')).call(name.substringAfter('.'), args.toList()) { value = it; done.countDown() } }.start()
-    awaitTrue { done.count == 0L }
+    // Null while the call is open; the first ending, a value or an error, stands.
+    val outcome = AtomicReference<Result<Any?>?>()
+    val worker = Thread {
+      try {
+        holder(name.substringBefore('.')).call(name.substringAfter('.'), args.toList()) {
+          outcome.compareAndSet(null, Result.success(it))
+        }
+      } catch (e: Throwable) {
+        // Once the promise has settled the test has its answer: leave the error to the thread.
+        if (!outcome.compareAndSet(null, Result.failure(e))) throw e
+      }
+    }
+    worker.start()
+    if (!becomesTrue { outcome.get() != null }) throw unsettled(name, worker)
+    val value = outcome.get()!!.getOrElse {
+      throw AssertionError("$name threw before settling its promise", it)
+    }
     return value as Map<String, Any?>
+  }
+
+  /** The failure of a call that never settled, with the place [worker] is at if it still runs. */
+  private fun unsettled(name: String, worker: Thread): AssertionError {
+    val frames = worker.stackTrace
+    // A thread that has ended has no frames.
+    if (frames.isEmpty()) {
+      return AssertionError("timed out: $name returned without settling its promise")
+    }
+    val place = Throwable("$name is at").apply { stackTrace = frames }
+    return AssertionError("timed out: $name is still running", place)
   }
 
   companion object {
     /** Waits up to 20 s for [condition], running the main looper as Android would. */
     fun awaitTrue(condition: () -> Boolean) {
+      assertTrue("timed out", becomesTrue(condition))
+    }
+
+    /** Waits as [awaitTrue] does, but returns whether [condition] holds at the end. */
+    private fun becomesTrue(condition: () -> Boolean): Boolean {
       val end = System.currentTimeMillis() + 20_000
       while (!condition() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
       }
-      assertTrue("timed out", condition())
+      return condition()
     }
   }
 }
